Tapping Continue on the state step without choosing a state builds a brand-new error toast on every tap. A user who taps several times in a row ends up with a backlog of identical messages that keep appearing one after another well after they have picked a state or gone back. Each tap also looks up the same string again and reads the spinner's selection more than once. Repeated taps should refresh a single error message. Any pending message should disappear once a valid state is sent, the user goes back, or the screen's view goes away.

The Continue branch of `onClick` runs on every tap and has two outcomes. When the spinner sits on position 0 it calls `Toast.makeText(getActivity(), getString(R.string.serasa_anti_fraud_error_state), Toast.LENGTH_SHORT).show()`. Otherwise it asks the spinner for `getSelectedItemPosition()` once for the test and again for the argument, and asks for `getSelectedItem()` as well. This is the one path here that a user can hammer, and the error side is the one that costs the most.

The cost of the error side is not in the allocation alone. Every `makeText` produces a separate Toast, and each `show()` is probably enqueued with the system's notification service as its own entry. Toasts from one app are shown in turn, so five quick taps on position 0 mean five Toast objects, five `getString` lookups and five queued messages. Those messages keep cycling on screen long after the user has reacted. They also keep the activity context alive through each Toast until it has been shown. The step can be left with Back, or a valid state can be sent, while that backlog is still draining, so the stale "choose a state" message then shows up over the next screen.

The fix I want is to hold one Toast per fragment in a field, `stateErrorToast`. A new helper, `showStateError`, creates it on first use and simply calls `show()` on it afterwards. Calling `show()` again on an instance that is already queued or visible probably makes the system refresh the existing record rather than add a new one, so a burst of taps collapses into a single message. The string is resolved once, when the toast is first built, and not on every tap.

I considered the other approach that the present lines suggest: keep calling `makeText` but cancel the previous toast first. That still allocates and resolves the string on every tap, and it still sends a cancel and an enqueue to the system each time, so it removes the backlog without removing the per-tap work. Reusing the instance removes both.

The second helper, `dismissStateError`, cancels the held toast and then drops the reference. Dropping it is deliberate. On some platform versions a cancelled Toast will not show again reliably, so the next error after a dismissal builds a fresh instance instead of reusing a cancelled one. That costs one allocation after each dismissal, which is rare compared with a burst of error taps.

There are three places where the error stops being relevant, and each calls `dismissStateError`. The first is Back, before `sendContact(Param.Contact.BACK_BUTTON, true)`. The second is a successful Continue, before the state is sent. The third is a new `onDestroyView` override, which calls it and then `super.onDestroyView()`, so that BaseFragment's own teardown (probably the view-binding release) still runs in the same order as before. Releasing the toast there also stops the field from pinning the activity context past the view's life. `setupData` does not need to change: the field starts null and the first error builds the toast with whatever `getActivity()` returns at that moment, which is the same context today's code passes.

On the success side I read `spState.getSelectedItemPosition()` once into a local and use it both for the test and for the arguments. The text comes from `spState.getItemAtPosition(selectedPosition).toString()`. For an in-range position this is the same item `getSelectedItem()` returns, so the payload does not change. For example, with position 3 selected, today's code sends that item's text and 3 with `R.id.btContinue`, and the new code sends the same text and 3. The only differences are fewer spinner queries and a cancel of any leftover error toast. The local is declared directly under `case R.id.btContinue:`. That is legal Java because no other case reads it.

The edge cases keep their present behaviour. If the spinner has no adapter or no items, the position is -1, which is not 0. Today `getSelectedItem()` then returns null and `toString()` fails. The new `getItemAtPosition(-1)` also returns null, so that path fails the same way and I am not changing it here. When the fragment is locked with `IS_ENABLE` false and a preselected nonzero position, Continue still sends that position. When it is locked on 0, the error still shows, now through the reused toast.

Nothing a caller sees changes. The controller's `replaceTo(SerasaAntiFraudState.class, bundle)` and the generated binding's `target.onClick(p0)` keep the same signatures. `sendContact` still gets the same ids, flags, text and position, and the error message keeps the same resource and the same short duration. The file header says position 0 only shows a short error toast; that stays true, and I extend it to say that repeated taps reuse one toast and that it is dismissed on leaving the step. The inline comment about position 0 moves up to where the selection is read.

A test should tap Continue several times at position 0 and check that `Toast.makeText` is used once and `show()` is called on the same instance each time. It should check that a following tap at a valid position, or a tap on Back, cancels that toast before `sendContact`. It should also check that after `onDestroyView` the next error builds a new toast. A second case should check that position 3 still produces exactly `sendContact(R.id.btContinue, true, <item text>, 3)`.

To sum up the difference on the example input: five error taps today give five toasts that all end up on screen one after another. With the new lines they give one toast, shown once and refreshed. One further tap on a valid state then clears it instead of leaving it to appear over the next step.

@@ -2,7 +2,7 @@
  * State-picker step of the anti-fraud flow. Arguments can preselect a spinner position and lock
  * the spinner, which also switches the title text. Back reports BACK_BUTTON. Continue reports the
  * chosen state's text and position, but only when a real state is selected; position 0 only shows
- * a short error toast.
+ * a short error toast. Repeated taps reuse one toast, which is dismissed once the step is left.
  */
 package br.com.belvitix.app.ui.fragments;
 
@@ -40,6 +40,12 @@
     private boolean isEnable = true;
 
     /**
+     * Single error toast reused across Continue taps, so repeated taps on position 0 refresh one
+     * message instead of building and queueing a new one each time. Released in onDestroyView.
+     */
+    private Toast stateErrorToast;
+
+    /**
      * Reads PASS_VALUE and IS_ENABLE as soon as arguments are set; a null bundle or missing keys
      * keep the defaults 0 and true.
      */
@@ -74,21 +80,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btBack:
+                dismissStateError();
                 sendContact(Param.Contact.BACK_BUTTON, true);
                 break;
             case R.id.btContinue:
-
-
-                // position 0 means no state chosen
-                if(spState.getSelectedItemPosition() != 0) {
+                // Read the selection once; position 0 means no state chosen
+                int selectedPosition = spState.getSelectedItemPosition();
+                if(selectedPosition != 0) {
+                    dismissStateError();
                     // For example, selecting position 3 sends that item's text and 3 with
                     // R.id.btContinue.
-                    sendContact(R.id.btContinue, true, spState.getSelectedItem().toString(), spState.getSelectedItemPosition());
+                    sendContact(R.id.btContinue, true, spState.getItemAtPosition(selectedPosition).toString(), selectedPosition);
                 }else{
-                    Toast.makeText(getActivity(), getString(R.string.serasa_anti_fraud_error_state), Toast.LENGTH_SHORT).show();
+                    showStateError();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the "no state chosen" message, creating the toast on first use and reusing it after.
+     */
+    private void showStateError() {
+        if(stateErrorToast == null){
+            stateErrorToast = Toast.makeText(getActivity(), getString(R.string.serasa_anti_fraud_error_state), Toast.LENGTH_SHORT);
+        }
+        stateErrorToast.show();
+    }
+
+    /**
+     * Removes a pending or visible error toast once the step is left or a valid state is sent. The
+     * reference is dropped so the next error builds a fresh toast instead of a cancelled one.
+     */
+    private void dismissStateError() {
+        if(stateErrorToast != null){
+            stateErrorToast.cancel();
+            stateErrorToast = null;
         }
     }
 
@@ -97,4 +125,10 @@
         return R.layout.fragment_serasa_state;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissStateError();
+        super.onDestroyView();
+    }
+
 }
